The senior singles short-program judges' form always prints the execution details next to each element: the value lists such as "ungültig … 0,5 … sehr gut … 1,6". The element container already has a switch for these details, but it is fixed to true, so no caller can ask for a leaner form without them.

Callers who draw this form should be able to turn the execution details off, for example for a compact handout. Unless they do, the form must look exactly as it does today.

The element rows come from the nested container GC, which protDrawIt fetches through GC.getInstance() and passes to drawElementsGrid. The GC constructor declares a local bUseDetails and sets it to true. Each of the six real elements then picks its details argument with a ternary on that flag: the long backslash-separated list when it is true, the empty string when it is false. The false branch already exists in every element, but nothing can reach it. That is the gap. The form was clearly meant to be printable without details, yet the only way to get that today is to change the source.

The option belongs on the form object, not in a global. The form has a public constructor, and the factory creates it with new, so each instance can carry its own preference. I will add an instance field useDetails that defaults to true, with setUseDetails and isUseDetails for callers. protDrawIt then passes the field to GC when it asks for the container.

GC caches a single container in a static field and builds it only once. If I simply passed the flag into the constructor, the first draw would fix the choice for every later draw, and a second form instance with the other setting would silently get the wrong rows. Rebuilding the container whenever the flag changes would work, but the two variants would then keep throwing each other away. There are only two possible values, so the simplest correct approach is two cached containers, gcWithDetails and gcWithoutDetails. Each is built lazily by a new getInstance(boolean), and the constructor takes the flag as a parameter instead of declaring it. The old no-argument getInstance stays and returns the with-details container, so any other code in the package that calls it still gets today's result.

Take e3, the "Klasse A" spin element. Today its details argument is always "ungültig@ @0,5\\schlecht@ @0,7\\mittelmaß@ @1,0\\gut@ @1,3\\sehr gut@ @1,6". After the change, a form with default settings passes true and gets that same string. A form after setUseDetails(false) gets a GC built with false, so e3's details argument is "". Its group "Pirouett.-El./3 o. 6", short name "Klasse A", range "0.5 - 1.6" and description "mind. 3 Umdr." stay unchanged. e1, e2, e4, e5 and e6 behave the same way. e7 always passes null for its details, independent of the flag, so it looks the same in both variants. The order in which the elements are added to the group is untouched.

Existing callers see no difference. The factory constructs the form with new and never touches the setting, so useDetails is true and the rows are identical to today. The static getInstance of the outer class still caches one form object. If someone switches details off on that shared object, the choice persists for later users of it, which is the natural meaning of a setter on a shared instance. Logo, marking, skaters and judging grids are not affected.

Several comments become wrong and need mending. The file header says GC builds its elements once. The comment in protDrawIt says the GC constructor runs only on the first call. The constructor comment says the flag is always true. The getInstance comment speaks of a single container. All of these now have to describe one container per details setting, built on first use for that setting.

Passing an empty details string is a case the drawing code has never been given by this form, because no element could reach that branch. I still consider it probably worth checking that drawElementsGrid handles "" cleanly, by rendering nothing rather than an empty bullet line. I do not change that drawing code here.

A test should pin down four things. First, GC.getInstance(true) and GC.getInstance() return the same container. Second, GC.getInstance(false) returns a different container whose first six elements carry empty details. Third, repeated calls with the same flag return the identical object. Fourth, a fresh form reports isUseDetails() as true.

@@ -3,8 +3,9 @@
  * through the inherited FormularFreeY2007 layout. protDrawIt runs the drawing steps in a fixed
  * order and hands them lazily created singletons: CLogoInfo for the logo block, GC for the element
  * rows, and this package's senior general and deduction information for the judging grid. GC
- * builds its seven elements once, in its private constructor, and later draws reuse the cached
- * container. getFormName and getFederationName return constants that identify this form.
+ * builds its seven elements once per details setting, in its private constructor, and later draws
+ * reuse the cached container for that setting; the form draws the details unless they are
+ * switched off. getFormName and getFederationName return constants that identify this form.
  */
 package de.pelveren.jformular.jshort.driv.y2009.singles;
 
@@ -40,6 +41,27 @@
     }
 
     /**
+     * Whether the element rows carry the execution details (the value lists per element).
+     * Defaults to true, which gives the full form.
+     */
+    private boolean useDetails = true;
+
+    /**
+     * Switches the execution details of the element rows on or off for the following draws;
+     * without them the form shows only group, short name, range and description.
+     */
+    public void setUseDetails(boolean useDetails) {
+        this.useDetails = useDetails;
+    }
+
+    /**
+     * Reports whether the element rows are drawn with their execution details.
+     */
+    public boolean isUseDetails() {
+        return useDetails;
+    }
+
+    /**
      * Nur dieses Objekt soll als Implementation erzeugt werden
      */
     public static FormularDrawing getInstance() {
@@ -84,9 +106,9 @@
         drawMarkingGrid(CMarkInformationDRIV.getInstance());
         drawSkatersGrid();
 
-        // GC holds the element rows; its constructor runs only on the first call, so the element
-        // texts are fixed for the rest of the run once built.
-        drawElementsGrid(GC.getInstance());
+        // GC holds the element rows; one container per details setting is built on first use,
+        // so the element texts are fixed for the rest of the run once built.
+        drawElementsGrid(GC.getInstance(useDetails));
 
         // The judging grid combines the general info (headers, category and competition title)
         // with the three rows of the senior deduction class.
@@ -104,14 +126,14 @@
     static class GC extends AElementGroupContainer {
 
         /**
-         * singleton
+         * singletons, one with and one without execution details
          */
-        private static AElementGroupContainer gc = null;
-
-        private GC() {
-            // True here, so every conditional details argument below gets its long text instead of
-            // the empty string.
-            boolean bUseDetails = true;
+        private static AElementGroupContainer gcWithDetails = null;
+        private static AElementGroupContainer gcWithoutDetails = null;
+
+        private GC(boolean bUseDetails) {
+            // When true, every conditional details argument below gets its long text; when false,
+            // each gets the empty string.
 
             // Details list backslash-separated entries, each pairing a label and a value through
             // the '@ @' marker; e1 has five, from ungültig with 0,5 to dreifach with - 1,8. Values
@@ -195,11 +217,21 @@
         }
 
         public static AElementGroupContainer getInstance() {
-            // Lazy creation: the first call runs the constructor, and later calls return the same
-            // container.
-            if (gc == null)
-                gc = new GC();
-            return gc;
+            // Full form with execution details, as drawn by default.
+            return getInstance(true);
+        }
+
+        public static AElementGroupContainer getInstance(boolean bUseDetails) {
+            // Lazy creation: the first call per setting runs the constructor, and later calls
+            // with the same setting return the same container.
+            if (bUseDetails) {
+                if (gcWithDetails == null)
+                    gcWithDetails = new GC(true);
+                return gcWithDetails;
+            }
+            if (gcWithoutDetails == null)
+                gcWithoutDetails = new GC(false);
+            return gcWithoutDetails;
         }
     }
 
